The size and age bound tests only try one bound at a time and never check that unticking a box disables its field again. Add cases showing that ticked bounds apply together and that a cleared box turns its field off, so regressions there get caught.

Today `sizeAndAgeBounds` ticks one bound, checks the result, unticks it, and moves on to the next. It asserts that `et_greater_than` becomes enabled when its box is ticked. It never asserts the reverse, that the field is disabled again after `tick(R.id.cb_greater_than, false)`. It also never has two bounds ticked at the same time. If the search used only the first ticked bound, or if one bound overrode another, every current assertion would still pass. The same is true if the checkbox listener only ever enabled its field and never disabled it.

I want to sharpen the existing test in one spot and add one small test. Right after `cb_greater_than` is unticked, I assert that `et_greater_than` is not enabled. That mirrors the enabled check a few lines earlier. For combined bounds, a separate test is clearer than tacking more steps onto `sizeAndAgeBounds`, whose flow carefully resets each box before the next is ticked. The new test uses the `bound` and `tick` helpers and compares path sets as the other tests do.

The fixture makes the expected results easy to work out. Song.MP3 is the only file that is ten days old, and at 3000 bytes it is also the only file at or over 1K. With less than 1 and newer than 5 both ticked, "song" should give song-notes.txt and SONG.txt. Each bound alone also gives those two, so this pair mainly shows that the two bounds coexist without error. The sharper case is less than 1 with older than 5. Alone, older than 5 gives {Song.MP3} and less than 1 gives {song-notes.txt, SONG.txt}. Together, if the bounds are ANDed, as the filtering probably does, the result is the empty set. If only one bound were honoured, it would be one of those non-empty sets. A search with no match still yields an intent, as `emptyResultShowsText` and the "search" query already rely on, so `results` can safely return an empty set here.

Before ticking older than 5, I untick newer than 5, so the empty result comes only from the size and age conflict. The setUp timestamps stay as they are.

@@ -121,6 +121,8 @@
 		assertEquals(true, search.findViewById(R.id.et_greater_than).isEnabled());
 		assertEquals(paths(song), results("song"));
 		tick(R.id.cb_greater_than, false);
+		// Unticking the box turns its field off again.
+		assertEquals(false, search.findViewById(R.id.et_greater_than).isEnabled());
 		bound(R.id.cb_less_than, R.id.et_less_than, "1");
 		assertEquals(paths(notes, top), results("song"));
 		tick(R.id.cb_less_than, false);
@@ -129,6 +131,19 @@
 		tick(R.id.cb_older_than, false);
 		bound(R.id.cb_newer_than, R.id.et_newer_than, "5");
 		assertEquals(paths(notes, top), results("song"));
+	}
+
+	@Test
+	public void boundsCombine() {
+		// Ticked bounds all apply at once. Less than 1 with newer than 5 keeps the two small new
+		// files. Less than 1 with older than 5 leaves nothing, since the only old file is the
+		// 3000-byte Song.MP3.
+		bound(R.id.cb_less_than, R.id.et_less_than, "1");
+		bound(R.id.cb_newer_than, R.id.et_newer_than, "5");
+		assertEquals(paths(notes, top), results("song"));
+		tick(R.id.cb_newer_than, false);
+		bound(R.id.cb_older_than, R.id.et_older_than, "5");
+		assertEquals(paths(), results("song"));
 	}
 
 	@Test
